A player card whose payload has a venue_id but no venue id in its venue_player_card converts to a CardUser without a usable venueId, although the card knows its venue. The converted card should then carry the card's own venue id. A nested venue id that is present must still win.

toCardUser sets the result's venueId from venuePlayerCard.venueId and nothing else, and its KDoc says outright that the card's own venueId is not copied. venuePlayerCard is initialised to an empty VenuePlayerCard(), so a payload without that object still converts without an error. The venue id then comes from an object the server never filled, probably as 0, while the real id sits unused on the card. Anything that matches a CardUser to its venue by venueId would probably miss.

I keep venuePlayerCard as the first source, because that is where the value comes from today and complete payloads should convert exactly as before. Switching to the card's own venueId outright would be shorter, but it would change the result whenever the two ids differ, and I have no basis for calling the nested one wrong. So the card's id only stands in when the nested one is 0. I put that rule in a small private function, so that toCardUser remains a flat list of assignments.

Take a card with venue_id 42 and no venue_player_card. Assuming the nested default is 0, the present assignment gives venueId 0, and the new one gives 42. With venue_id 42 and a nested venue id of 57, both give 57. If both ids are 0, the result is still 0, so a completely empty card, which DigitalPlayerCardResponse uses as its default, gains no invented venue. The takeIf and elvis combination also covers a nested id that is null, should VenuePlayerCard declare it nullable. I still have to check that its type is an Int there.

A test should pin down those three cases: only the card's id set, both set to different values, and neither set. The KDoc on toCardUser has to change too, since its claim that the card's venueId is never copied stops being true. The neighbouring assignments, such as venueIsActive and venueImageUrl, keep reading venuePlayerCard directly.

@@ -133,8 +133,15 @@
 
 
     /**
-     * Builds a new CardUser on each call. userId, cashBalance and the card's own venueId are not
-     * copied. The result's venueId comes from venuePlayerCard instead.
+     * Picks the venue id for the converted card. The one in venuePlayerCard wins when it is set.
+     * A 0 there is read as missing, and the card's own venueId is used in its place.
+     */
+    private fun resolveVenueId(): Int =
+        venuePlayerCard.venueId.takeIf { it != 0 } ?: venueId
+
+    /**
+     * Builds a new CardUser on each call. userId and cashBalance are not copied. The result's
+     * venueId comes from venuePlayerCard, or from the card itself when the nested one is missing.
      */
     fun  toCardUser (): CardUser {
         val user = CardUser()
@@ -169,7 +176,9 @@
         user.showPhoto = venuePlayerCard.showPhoto
         user.showStatus = venuePlayerCard.showStatus
         user.textColor = venuePlayerCard.bodyTextColor
-        user.venueId = venuePlayerCard.venueId
+        // venueId is the one value in this block that can fall back to the card's own field, so
+        // a payload without venue_player_card still yields a card tied to its venue.
+        user.venueId = resolveVenueId()
         user.venueIsActive = venuePlayerCard.active
         user.venueImageUrl = venuePlayerCard.cardLogoURL
         return user
